There is no way to ask whether the stored flag value is one the class accepts. The only check sits inside the reset and clamp methods, and those replace a bad value and set changed as a side effect. Callers need a read-only validity check.

The decoded value is this.state multiplied by 2039972069. resetState and clampState both test it with the same inline condition: below 0, above 5, or equal to 2. When that condition holds, they overwrite the state with computeLimit's default, and computeLimit sets changed to true. So anyone who only wants to know whether the value is acceptable has two poor choices. They can call a method that may rewrite the value and flip changed. Or they can copy the magic multiplier and the range rule into their own code. The settings store already calls resetState on flags and flagsCopy, so it probably has no way to inspect a value without repairing it.

I want the rule in one place. I'll pull it into a small static predicate over a decoded value, and add a public instance method that applies it to the current state. resetState and clampState then call the predicate instead of repeating the comparison. I prefer this to adding a flag or a dry-run mode to clampState. A query should not share code paths with a method whose job is to mutate. And the duplicated condition is exactly what would drift if someone later changed the valid range in only one of the two methods.

The negation has to match the old condition exactly. The original repairs when the value is less than 0, greater than 5, or equal to 2. The predicate therefore accepts when the value is at least 0, at most 5, and not 2. Multiplying this.state by 2039972069 in either order gives the same int, so the switch in operand order between the old lines does not matter. The new query must not touch changed or state.

For a decoded value of 4, the current code keeps the value, and the new isValid reports true while changed is left alone. For a decoded 2 or 6, resetState today replaces the value through computeLimit and sets changed to true. It still does exactly that. Calling isValid beforehand returns false and leaves both state and changed as they were. A test should pin 0, 1, 3, 4 and 5 as valid and -1, 2 and 6 as invalid. It should also check that resetState still repairs only the invalid ones.

@@ -114,6 +114,21 @@
     }
 
     /**
+     * Tells whether the stored value is one that resetState and clampState keep, without
+     * repairing it and without touching changed.
+     */
+    public boolean isValid() {
+        return isValidValue(this.state * 2039972069);
+    }
+
+    /**
+     * Valid decoded values are 0 to 5 except 2.
+     */
+    static boolean isValidValue(final int value) {
+        return value >= 0 && value <= 5 && value != 2;
+    }
+
+    /**
      * True for any argument, like isOn, isAvailable and isReady.
      */
     public boolean isOff(int state) {
@@ -132,7 +147,7 @@
         try {
             // Valid decoded values are 0 to 5 except 2. For example, 2 or 6 is replaced by
             // computeLimit, which also sets changed to true.
-            if (this.state * 2039972069 < 0 || 2039972069 * this.state > 5 || 2039972069 * this.state == 2) {
+            if (!isValidValue(this.state * 2039972069)) {
                 this.state = this.computeLimit(1661765461) * -639091475;
             }
         } catch (RuntimeException e) {
@@ -145,7 +160,7 @@
      * was.
      */
     public void clampState() {
-        if (this.state * 2039972069 < 0 || 2039972069 * this.state > 5 || 2039972069 * this.state == 2) {
+        if (!isValidValue(this.state * 2039972069)) {
             this.state = this.computeLimit(1661765461) * -639091475;
         }
     }
